Checking an account row should be able to bring its groups along. Today unchecking an account clears every group under it, but checking one never selects any, so screens must do that themselves, even for an account with a single group. Let each account be told what checking it does to its groups: nothing, select an only group, or select them all. Nothing must stay the default, and unchecking must keep clearing everything. Checking an account that is already checked must not undo the user's own group choices, and an unknown choice should be refused.

The two setters treat the children unevenly. After the super call, both setChecked and changeChecked look only at the unchecked outcome and walk mChildItems to call setChecked(false) on each entry. When the outcome is checked, neither touches the children at all. The class comment says so openly, so this is a deliberate default and not an accident, but it leaves no way to ask for anything else.

The need shows up in callers. I know that the list adapter, after toggling a row with changeChecked, tests isChecked together with getChildSum being 1 and then sets the first entry of getChilds to checked. That is a rule about how an account and its groups relate, living in view code. Any other screen that wants the same, or wants every group selected, has to repeat it against the mutable list.

Take an account that starts unchecked with two groups, Family and Work, both unchecked. Under the present lines setChecked(true) gives a checked account with Family false and Work false. If the account has only Family, the result is just as empty: account true, Family false. A checked account with no checked group is what the user then sees unless the screen steps in.

I want three behaviours: leave the children alone, check an only child, check every child. A single boolean covers just two of them and would force a choice between the adapter's present rule and a real select-all. Int constants fit better, since the class already passes an int type up to its parent. An enum would work too, but it adds a nested type to a serializable class for little gain.

The mode belongs on the instance, with a getter and setter, and not as another constructor argument or a static switch. The constructors are called from elsewhere and should keep their shape. A static would make one screen's preference leak into every other list of accounts, which is a poor trade for saving one call per account.

The leave mode has the value 0 for a reason. The class is Serializable with a fixed serialVersionUID of 1L, and I keep that number. An object written before the field exists reads back with the field at its default, which for an int is 0. That lands on CHILD_CHECK_LEAVE, so an old serialized account behaves exactly as it does now and needs no readObject.

The subtle point is what counts as checking. If any call to setChecked(true) cascaded, a second call on an account that is already checked would reselect groups the user had just cleared. So I read isChecked() before the super call and act on the children only when the account goes from unchecked to checked. With CHILD_CHECK_ALL, checking gives Family true and Work true; if the user then clears Work, another setChecked(true) leaves Work false.

Unchecking does not get the same guard. The present code clears the children whenever the outcome is unchecked, even if the account was unchecked before, and that also cleans up a group somebody checked under an unchecked account. I keep that branch first and unconditional, in every mode, so setChecked(false) still leaves Family and Work both false whatever their state beforehand.

Both setters now need the same decision, so it goes into one private method that receives the old and the new state. setChecked hands over its own argument as the new state, and changeChecked hands over isChecked() after the super call, which is what each of them tests today. If the parent's changeChecked happens to go through setChecked internally, the children are probably visited twice, but setting the same flag twice does no harm.

For the single mode the test is mChildItems.size() == 1 at the moment of checking. With only Family under the account, setChecked(true) gives Family true. With Family and Work it changes neither, because picking one would be a guess. With no children there is nothing to check in any mode, and the loop simply does not run.

Timing matters for children that arrive later. getChilds hands out the live list, so a hook in addChild would catch some additions and miss others, and the result would depend on which path a caller used. I would rather have one clear rule: the mode acts when the account becomes checked, on the children present then. Setting the mode is equally passive and changes no flag by itself. The setter's comment says both things.

That passivity helps when a saved selection is put back. Code that checks an account and then its saved groups probably wants the groups exactly as stored. It can do so while the mode is still the default and choose a mode afterwards, without anything being reselected. The mode is a display preference and has no place in the delimited saved text, so the tag strings stay as they are and a rebuilt account starts at the default.

An unknown mode number is a programming mistake. If it were quietly treated as leave, a wrong constant would look like the feature not working, so the setter throws IllegalArgumentException with the value in the message and keeps the previous mode. The class comment also needs adjusting, because its flat statement that checking leaves the children alone becomes true only of the default. The adapter can keep its own single-child step; under the default nothing changes for it, and moving it over to the mode can be a separate step.

Tests should pin the default first: two unchecked groups stay unchecked after setChecked(true) and after changeChecked. Then each mode with zero, one and two groups, through both setters. Two cases deserve their own test: a group cleared by hand staying clear after a repeated setChecked(true), and unchecking clearing every group in all three modes. A last one should pass 3 to the mode setter, expect the exception and confirm that the earlier mode is still in force.

@@ -1,7 +1,8 @@
 /*
  * Models one account row: the app label, account name and type, a checked flag inherited from
  * AccountItem, and the GroupInfo children shown under it. Unchecking the account through either
- * setter also unchecks every child, while checking it leaves the children as they are. The
+ * setter also unchecks every child, while checking it leaves the children as they are by default;
+ * a child check mode can make it check an only child, or every child, as well. The
  * package-level tag strings are the delimiters AccountHelper uses to write and parse the saved
  * selection, and isSame is how saved and live accounts are matched.
  */
@@ -45,6 +46,22 @@
      */
     static final String SAVED_GROUP_TITLE_ID_TAG = "selnoren_seperate_group_name&id";
 
+    /**
+     * Child check mode: checking the account leaves its children as they are. This is the default
+     * and has to stay 0, the value an account serialized without a mode is read back with.
+     */
+    public static final int CHILD_CHECK_LEAVE = 0;
+
+    /**
+     * Child check mode: checking the account also checks its child if it has exactly one.
+     */
+    public static final int CHILD_CHECK_SINGLE = 1;
+
+    /**
+     * Child check mode: checking the account also checks all of its children.
+     */
+    public static final int CHILD_CHECK_ALL = 2;
+
     private static final long serialVersionUID = 1L;
     /**
      * Created empty by the constructor and handed out mutable by getChilds, where callers add to
@@ -58,6 +75,11 @@
      */
     private String mAccountType;
     private String mAppName;
+    /**
+     * One of the CHILD_CHECK constants. It is not part of the saved selection, so accounts rebuilt
+     * from preferences start with the default.
+     */
+    private int mChildCheckMode = CHILD_CHECK_LEAVE;
 
     public AccountInfo(String appName, String accountName, boolean checked, int type) {
         super(type, checked);
@@ -86,28 +108,43 @@
         mAccountType = accountType;
     }
 
+    public int getChildCheckMode() {
+        return mChildCheckMode;
+    }
+
+    /**
+     * Chooses what happens to the children when this account goes from unchecked to checked.
+     * Setting the mode changes no flag by itself, and children added to an account that is
+     * already checked keep their own flag. Unchecking clears every child in all modes.
+     *
+     * @param mode one of CHILD_CHECK_LEAVE, CHILD_CHECK_SINGLE and CHILD_CHECK_ALL
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setChildCheckMode(int mode) {
+        if (mode != CHILD_CHECK_LEAVE
+                && mode != CHILD_CHECK_SINGLE
+                && mode != CHILD_CHECK_ALL) {
+            throw new IllegalArgumentException("Unknown child check mode: " + mode);
+        }
+        mChildCheckMode = mode;
+    }
+
     public void addChild(GroupInfo child) {
         mChildItems.add(child);
     }
 
     @Override
     public void setChecked(boolean isChecked) {
+        final boolean wasChecked = isChecked();
         super.setChecked(isChecked);
-        if (!isChecked) {
-            for (GroupInfo entry : mChildItems) {
-                entry.setChecked(false);
-            }
-        }
+        updateChilds(wasChecked, isChecked);
     }
 
     @Override
     public void changeChecked() {
+        final boolean wasChecked = isChecked();
         super.changeChecked();
-        if (!isChecked()) {
-            for (GroupInfo entry : mChildItems) {
-                entry.setChecked(false);
-            }
-        }
+        updateChilds(wasChecked, isChecked());
     }
 
     public ArrayList<GroupInfo> getChilds() {
@@ -116,6 +153,39 @@
 
     public int getChildSum() {
         return mChildItems.size();
+    }
+
+    /**
+     * Unchecks every child whenever the account ends up unchecked. Checks children only if the
+     * account was unchecked before, so a repeated check keeps what was chosen child by child.
+     */
+    private void updateChilds(boolean wasChecked, boolean nowChecked) {
+        if (!nowChecked) {
+            setChildsChecked(false);
+        } else if (!wasChecked && isCheckingChilds()) {
+            setChildsChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the current mode and number of children ask for the children to be checked
+     * together with the account.
+     */
+    private boolean isCheckingChilds() {
+        switch (mChildCheckMode) {
+            case CHILD_CHECK_ALL:
+                return true;
+            case CHILD_CHECK_SINGLE:
+                return getChildSum() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void setChildsChecked(boolean isChecked) {
+        for (GroupInfo entry : mChildItems) {
+            entry.setChecked(isChecked);
+        }
     }
 
     @Override
